Each phone of a contact search result can only be read one field at a time. A screen or letter that wants to show all the numbers of a contact has to ask for every field separately, drop the ones without a number and settle an order itself, so two places can easily disagree.

Please offer all the phones of a result in one request: formatted as they are today, each one marked as work, home, cell or fax, in that order, and leaving out fields that hold no number. A missing result should give nothing to show. The existing single-phone values must stay as they are.

Today the class answers one question per call. As the header comment puts it, each public getter takes the matching country code, number and extension from the result and passes them to formatPhone, which formats against the current user's default phone country. getWorkPhoneValue is typical: three parts go in, and one string or null comes out. Nothing here answers the wider question of which phones this contact has.

The cost lands on whoever wants the whole set. They have to know that four fields exist, make four calls, decide what counts as empty and choose an order. The first of those decisions is the awkward one. A null from formatPhone means that gwPhone was null, but a caller who holds only the formatted string cannot tell whether the underlying field really had a number. A country or an extension could be filled in on its own, and whether the builder then returns nothing is something I would have to check. The class that already knows the fields is the right place to settle this once.

I want the answer to be a map from the kind of phone to its formatted string. The obvious alternative is a single joined string, since the class is about display strings, but a row of bare numbers does not say which is the fax, and adding labels here would mean choosing wording and translations that belong to the screen. A plain list has the same flaw. With a small public enum, PhoneField, as the key, the caller can put its own label beside each number and still rely on the order.

For the map I take an EnumMap. It iterates in the declaration order of the enum, so declaring WORK, HOME, CELL, FAX fixes the listing order in one place. Fax goes last because it is the one number nobody rings to talk to the contact. A HashMap would leave the order open, and a LinkedHashMap would make it depend on the sequence of calls in the method.

The strings themselves should come from the existing getters and not from fresh calls to formatPhone. That way the pairing of country, number and extension stays written once per field, and the map cannot drift from what the single getters return. The new method, getPhoneValues, therefore passes two things per field to a private helper, putPhone: the raw number, to decide whether the field is filled, and the getter's value, to store. The rule is that the raw number must be neither null nor blank after trimming, and the formatted value must not be null.

Take a result whose work number is 650-555-0100 with extension 12 and whose other numbers are null. Now, getWorkPhoneValue gives the formatted work number, and the caller has to ask for the other three only to find out there is nothing useful in them. With getPhoneValues the same result gives a map with one entry, WORK, holding exactly the string that getWorkPhoneValue returns. I do not spell that string out, because it depends on the user's default country.

Now take a fax field holding three spaces as its number and 5 as its extension. What getFaxPhoneValue returns depends on how the builder treats a blank number, and that stays as it is. In the map there is no FAX entry, because the trimmed number is empty. The opposite case matters too: a non-blank number for which the builder yields nothing is also left out, since there is no text to show, which matches the null its getter returns. If home and cell hold the same number, both entries stay, because they answer different questions.

A null result needs a decision of its own. The single getters send all-null parts through formatPhone, and I leave that alone. For the map there is no point in taking that route four times, so the method skips the work and returns an empty map, which callers can loop over without a check. The header comment says how a null result is treated, so it has to mention this exception. AbstractContactResult calls the work, home and cell getters with itself as the argument; their names, parameters and results do not move, so it is unaffected.

A test should pin that a result with all four numbers gives four entries in the order work, home, cell, fax, and that each value equals the matching single getter's. It should also pin that null and blank numbers are left out even when an extension is present, that equal home and cell numbers both appear, and that a null result gives an empty map and not null.

@@ -3,7 +3,8 @@
  * string. Each public getter pulls the matching country code, number and extension from the result
  * and passes them to formatPhone. formatPhone builds a GWPhoneNumber from those parts and formats
  * it against the current user's default phone country. A null result sends all-null parts through
- * the same path.
+ * the same path. getPhoneValues is the exception: it collects the filled phones of one result into a
+ * map keyed by phone field, and a null result gives an empty map.
  */
 package gw.plugin.contact.impl;
 
@@ -16,10 +17,23 @@
 
 import typekey.PhoneCountryCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContactResultEnhancement
 {
   // Marks the type this enhancement applies to
   private static ContactResult ENHANCED$TYPE;
+
+  /**
+   * The phone fields of a ContactResult, in the order getPhoneValues lists them
+   */
+  public enum PhoneField {
+    WORK,
+    HOME,
+    CELL,
+    FAX
+  }
 
   static {
     GosuClassPathThing.init();
@@ -34,6 +48,17 @@
     // If the builder yields no number the result is null; otherwise the number is formatted with a
     // localized extension relative to the user's default phone country.
     return gwPhone == null ? null : gwPhone.formatWithLocalizedExtension( PhoneUtil.getUserDefaultPhoneCountry() );
+  }
+
+  /**
+   * Adds one formatted phone to the map. A field that holds no number is left out, even when it has
+   * a country or an extension.
+   */
+  private static void putPhone( Map<PhoneField, String> phones, PhoneField field, String number, String value ) {
+    boolean hasNumber = number != null && !number.trim().isEmpty();
+    if( hasNumber && value != null ) {
+      phones.put( field, value );
+    }
   }
 
   /**
@@ -75,4 +100,20 @@
         contactResult == null ? null : contactResult.getWorkPhone(),
         contactResult == null ? null : contactResult.getWorkPhoneExtension() );
   }
+
+  /**
+   * Returns every phone the contact has, keyed by the field it comes from. Each value is the string
+   * that the getter for that field returns. The map runs in the order work, home, cell, fax. Fields
+   * without a number are left out, and a null result gives an empty map.
+   */
+  public static Map<PhoneField, String> getPhoneValues( ContactResult contactResult ) {
+    Map<PhoneField, String> phones = new EnumMap<PhoneField, String>( PhoneField.class );
+    if( contactResult != null ) {
+      putPhone( phones, PhoneField.WORK, contactResult.getWorkPhone(), getWorkPhoneValue( contactResult ) );
+      putPhone( phones, PhoneField.HOME, contactResult.getHomePhone(), getHomePhoneValue( contactResult ) );
+      putPhone( phones, PhoneField.CELL, contactResult.getCellPhone(), getCellPhoneValue( contactResult ) );
+      putPhone( phones, PhoneField.FAX, contactResult.getFaxPhone(), getFaxPhoneValue( contactResult ) );
+    }
+    return phones;
+  }
 }
